A table cell can only set lang, nowrap and bgcolor. There is no way to set how its content is aligned inside the cell, so authors cannot centre or right-align a cell or push its content to the top or bottom. This matters most for tabular pages, where numbers and labels usually need different alignment. A td should accept a horizontal alignment of left, center or right and a vertical alignment of top, middle or bottom, and reject any other value, as lang already does. The documented attribute list for td should show the two new attributes.

Today the element's attribute rules are built once in the static block into OAttributeRules, and only three keys are put there. lang maps to a Vector holding the two allowed values. nowrap maps to the single literal "nowrap". bgcolor maps to "cdata", which takes any text. getAttributeRules hands this table out, and the shared base class probably checks each attribute a td carries against it. An attribute name that has no entry is most likely refused. So a cell written with align or valign cannot pass validation at all, whatever value it uses.

The gap is real for a table cell. Horizontal and vertical alignment are the most common things set on one, and JHtmlTr lists JHtmlTd as its child, so these cells are how rows get their content. Without alignment, an author has no way to right-align a column of figures or top-align a tall row.

I want two new attributes, align and valign, and each gets a closed list of values, the same way lang works. For align the list is left, center and right. For valign it is top, middle and bottom. I am leaving out rarer values such as justify or baseline. The element set is small, its child list is restrained, and a short list is easier to widen later than to narrow.

The code offers two other shapes of rule. I could use "cdata", as bgcolor does, but then misspellings like "centre" would pass silently, and the value set here is small and well known, so an enumeration is the better fit. I could use a single literal, as nowrap does, but that allows only one value, which makes no sense for alignment. So a Vector of allowed values it is.

I follow the file's existing conventions. There are public name constants ALIGN and VALIGN next to LANG, NOWRAP and BGCOLOR. There are value constants ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, VALIGN_TOP, VALIGN_MIDDLE and VALIGN_BOTTOM grouped with LANG_JA and NOWRAP_NOWRAP, in the same NAME_VALUE pattern. In the static block I reuse the local vAttributeEnumeration. I give it a fresh Vector before each fill, exactly as the lang rule does, so the rules do not share one list. Each Vector is a value in the table, not a key, so later growth of such lists would not upset the Hashtable. That matters here because the children table uses a Vector as its key. The class Javadoc lists the attributes under ATTRIBUTES, so it gets two new lines in the same style. Otherwise it would no longer describe the element.

Nothing else in the class needs to change. ORequiredAttributes stays null, because both attributes are optional. The children rules are untouched, and so are the names getName and getStartTag return. Callers that test for a JHtmlTd with instanceof see the same class. Existing cells that use only lang, nowrap or bgcolor meet the same rules as before. The new table entries only add keys and do not alter the three existing ones.

Two examples. Take a cell carrying align="center". Under the present lines OAttributeRules has no "align" key, so validation most likely rejects the attribute. Under the new lines the key maps to a Vector of left, center and right, so "center" matches and the cell is accepted. Now take valign="baseline". Under the present lines it fails because valign is unknown. Under the new lines it still fails, this time because "baseline" is not among top, middle and bottom. That is the intended outcome.

A test should build a td, read getAttributeRules, and confirm that "align" and "valign" map to Vectors with exactly the three values each, in the order given. It should also confirm that lang, nowrap and bgcolor still map to what they did. If the test suite runs documents through the validator, it should accept align="right" and valign="top" on a td and reject align="justify". One more thing still has to be checked: whether the renderer, or the handlet that treats JHtmlTd parents specially, passes unknown attributes through to the output as written. If it does, the new attributes reach the generated markup with no further work.

@@ -12,6 +12,8 @@
  *   lang : The value is ja or en.
  *   nowrap : The value is always nowrap.
  *   bgcolor : The value is a color value like red or #ff0000.
+ *   align : The value is left, center or right.
+ *   valign : The value is top, middle or bottom.
  * </pre>
  */
 public class JHtmlTd extends JHtmlBaseElement {
@@ -31,10 +33,22 @@
 
   public static final String BGCOLOR = "bgcolor";
 
+  public static final String ALIGN = "align";
+
+  public static final String VALIGN = "valign";
+
   public static final String LANG_JA = "ja";
   public static final String LANG_EN = "en";
 
   public static final String NOWRAP_NOWRAP = "nowrap";
+
+  public static final String ALIGN_LEFT = "left";
+  public static final String ALIGN_CENTER = "center";
+  public static final String ALIGN_RIGHT = "right";
+
+  public static final String VALIGN_TOP = "top";
+  public static final String VALIGN_MIDDLE = "middle";
+  public static final String VALIGN_BOTTOM = "bottom";
 
   // JHTMLが持つデータ構造
 
@@ -134,6 +148,20 @@
     // fit.
     OAttributeRules.put(new String(BGCOLOR),new String("cdata"));
 
+    // Horizontal alignment of the cell content, limited to the listed values.
+    vAttributeEnumeration = new Vector();
+    vAttributeEnumeration.addElement(new String(ALIGN_LEFT));
+    vAttributeEnumeration.addElement(new String(ALIGN_CENTER));
+    vAttributeEnumeration.addElement(new String(ALIGN_RIGHT));
+    OAttributeRules.put(new String(ALIGN),vAttributeEnumeration);
+
+    // Vertical alignment of the cell content, limited to the listed values.
+    vAttributeEnumeration = new Vector();
+    vAttributeEnumeration.addElement(new String(VALIGN_TOP));
+    vAttributeEnumeration.addElement(new String(VALIGN_MIDDLE));
+    vAttributeEnumeration.addElement(new String(VALIGN_BOTTOM));
+    OAttributeRules.put(new String(VALIGN),vAttributeEnumeration);
+
   };
 
 }
